The shop's rewarded-video button always pulses at full opacity, even while no video is loaded. This happens at startup, after a video has just been watched and is reloading, and when loading fails. Players tap it and only get a "no video" toast. The button should look inactive until a video is actually ready and come alive again once one loads. It should stay tappable so the explanation still appears.

Today onCreate ends by loading the zoom_in_out animation and starting it on rewardAdButton unconditionally. Nothing ever changes the button's look after that. The listener callbacks onRewardedVideoAdLoaded and onRewardedVideoAdClosed exist, but the first is empty and the second only plays a sound and calls LoadAdVideo. So the button invites a tap in exactly the moments when showVdo will find isLoaded false and show the no_video toast. That covers the first seconds after opening the shop, the reload window after each watched video, and the whole session if the load fails.

I want one small private helper that takes a ready flag. When the flag is true, it sets alpha to 1.0f and starts the zoom animation. When it is false, it clears the animation and sets alpha to 0.5f. Putting both states in one place keeps the animation loading where it was and avoids repeating it in several callbacks. I considered disabling the button with setEnabled(false). I prefer leaving it clickable, because showVdo already distinguishes "no video" from "no internet", and a dead button would hide that message. Hiding the button entirely would also make the layout jump every time a video reloads.

The calls fall into place naturally. onCreate ends with the helper given rewardedVideoAd.isLoaded() instead of the unconditional animation. Right after loadAd that is almost always false, but the rewarded instance is probably shared. If it already holds a loaded video, the Loaded callback may never fire again, so asking isLoaded covers that case. onRewardedVideoAdLoaded passes true. onRewardedVideoAdClosed passes false before calling LoadAdVideo, so a fast load afterwards correctly flips the button back on. onRewardedVideoAdFailedToLoad needs nothing: the button is already dim at that point from onCreate or from the close, and it stays dim. Ordering in onCreate matters. LoadAdVideo runs before initIds, so rewardAdButton is still null there. That is why the helper is never called from LoadAdVideo itself, only after initIds and from the callbacks, which arrive later on the main thread. The comment in onRewardedVideoAdClosed has to mention the dimming so it stays accurate.

For an example, open the shop with no ad fill available. At present the button pulses at full strength, and a tap gives the no_video toast. With the change it sits still at half opacity, and a tap still gives the same toast. When onRewardedVideoAdLoaded arrives, it jumps back to opacity 1.0 and starts pulsing. After the player watches a video and closes it, the button drops to 0.5 and stops immediately, then revives when the reload finishes. The reward logic, toasts and gem counting are untouched.

A test should check a few things. After onCreate with an unloaded ad, the button's alpha is 0.5 and it has no animation. After onRewardedVideoAdLoaded, the alpha is 1.0 and an animation is set. After onRewardedVideoAdClosed, the button is dim again. A tap while dim should still reach showVdo.

@@ -256,8 +256,22 @@
         if(getBuyChoise()>0)  HomeActivity.isBuy=true;
         UpdateTxtJemsCount();
 
-        Animation scaleAnimation = AnimationUtils.loadAnimation(InAppBuyActivity.this,R.anim.zoom_in_out);
-        rewardAdButton.startAnimation(scaleAnimation);
+        // The button stays dimmed and still until a video reports loaded.
+        setRewardButtonReady(rewardedVideoAd.isLoaded());
+    }
+    /**
+     * Dims and stops the reward button while no video is ready, and restores full opacity and the
+     * zoom animation once one is; the button stays clickable so showVdo can still explain why.
+     */
+    private void setRewardButtonReady(boolean ready){
+        if (ready){
+            rewardAdButton.setAlpha(1.0f);
+            Animation scaleAnimation = AnimationUtils.loadAnimation(InAppBuyActivity.this,R.anim.zoom_in_out);
+            rewardAdButton.startAnimation(scaleAnimation);
+        }else{
+            rewardAdButton.clearAnimation();
+            rewardAdButton.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -273,7 +287,8 @@
     }
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        // A video is ready: show the button as active again.
+        setRewardButtonReady(true);
     }
 
     @Override
@@ -288,9 +303,10 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Plays sound 4, then reloads so a new video is ready for the next tap.
+        // Plays sound 4, dims the button, then reloads so a new video is ready for the next tap.
         if(MyConstant.SOUND_SETTING == MyConstant.SOUND_ON)
             SoundManager.playSound(4, 1.0f);
+        setRewardButtonReady(false);
         LoadAdVideo();
     }
 
